On the draft list screen, the action menu and the friend picker remember only where the chosen draft sat in the list. If the list changes before they finish, the action lands on whatever draft now holds that place. Deleting the last draft and then closing the menu can even crash the screen. Editing, forwarding, deleting, printing and clearing the highlight should always apply to the draft the user tapped, even if the list has since shrunk or been reloaded. What the notebook screen receives for edit, forward and print must stay as it is.

The tap listener in initRecycleView receives a position, marks the draft at that position as selected, and passes the bare number to showDraftDialog. From there the number travels on to reEdit, forward, deleteDraft and print, and through forward to showSelectFriendsDialog. Each of them goes back to noteDrafts with it at some later moment. The number is only right while the list stays exactly as it was at the tap, and nothing here guarantees that.

The clearest break needs no outside event. deleteDraft removes the entry from noteDrafts, while the onDismiss listener of the same dialog calls noteDrafts.get(position).setSelect(false) with the position captured when the dialog opened. If the dialog reports the choice first and its dismissal afterwards, which is probably the order for a popup that closes on a button press, the listener runs against a list that is already one entry shorter.

Take three drafts shown as C, B, A, and a user who deletes A at position 2. deleteDraft leaves C and B, and the dismissal then asks for get(2) on a list of size two, which throws IndexOutOfBoundsException. A list with a single draft fails the same way, with get(0) on an empty list. Any deletion of the final entry follows this path whenever the dismissal comes second.

Deleting B at position 1 is quieter but just as wrong. After the removal A sits at position 1, so the dismissal clears A's mark and redraws A's row. That does no visible harm, because A was not marked, but it shows that the number no longer means the draft the user tapped. A second press on delete while the dialog is still closing, if the dialog lets it through, is worse: it would delete A from storage as well.

The friend picker stretches the same assumption over a longer time. Its callback looks up noteDrafts.get(position) only when a friend is picked. If loadDraftData runs in between and a newly saved draft moves the others along by one, the friend is sent a neighbouring draft and nothing signals the mistake. How likely that is depends on how long the picker stays open, but the code should not rely on it being unlikely.

One narrow repair would be a bounds check in onDismiss. That stops the exception and leaves everything else: the highlight would still be cleared on the wrong entry, and the late lookup in the picker would still follow the number. Adjusting stored positions after each removal is another route, but every open dialog would need to hear about every change. The draft object is already in hand at the tap, so passing it along removes the question altogether.

So the listener resolves the position once, while it is fresh, and everything after that takes a NotebookDraft. Position becomes something I compute at the moment the adapter needs it. A small indexOfDraft does that, and setDraftSelected uses it to set or clear the mark, then redraws the row only when the draft is still in the list. For the deletion of A, the dismissal now finds no index, clears the flag on an object nobody shows any more, and touches no row.

indexOfDraft compares by reference, not through List.indexOf. indexOf relies on equals, and I do not want the result to depend on how NotebookDraft defines it, since two drafts with identical content are still two separate rows for the user. The tapped object is the very instance held in noteDrafts, so a reference comparison is exact. A linear walk costs nothing noticeable for a list of this sort.

A reload needs its own thought, because loadDraftData probably fills the list with freshly parsed objects, and a draft held by an open dialog is then no longer one of them. Edit, forward and print need no list entry at all, since they only serialise the draft they hold. Clearing the highlight finds no row and skips the redraw. I do not try to carry the mark over to the new instance; the worst outcome is an unmarked row behind an open menu.

Delete is the one action that must do something more in that case. The storage call still comes first and receives the draft itself, which should carry the key of its stored row. If the draft has no place in the current list, simply returning would leave a row on screen for something that has just been deleted, so deleteDraft calls loadDraftData to read the list again. This assumes deleteDrarf has finished with the database when it returns, which is probably so but still has to be checked. When the draft is found, the removal, the full adapter refresh and the hint update happen as they do now.

While the signatures change, reEdit and showSelectFriendsDialog turn out to contain the same two branches: return the JSON with setResult and finish, or build an InsertNotebookType and start NotebookActivity. Only the user id differs, toUserId in one and friend.getUserId() in the other. Converting both copies by hand invites them to drift apart, so I put the branches into handOverDraft with the user id as a parameter. Both kinds of caller exist, since PrintFragment opens this screen with the flag false and NotebookActivity opens it with true, so both branches have to keep working.

The result must remain readable to whoever receives it. The extras keep the keys "note_draft_in_shared_key" and "userId" with the same kinds of value, RESULT_OK is still set before finish, and the direct route still leaves this list open beneath the editor. print keeps its separate path, because it starts NotebookActivity whatever the origin, sets the print flag and finishes here. It shares only createInsertType, which fills in the type and the JSON and leaves the print flag alone, so the edit and forward routes do not start setting it.

The hint for an empty list is computed by an identical expression after loading and after deleting. With deleteDraft gaining a second way out, I move that expression into updateEmptyHint so that both paths agree. The usage counting stays at the top of each action with its own event, and the network check in forward is not involved; only the parameter it receives and passes on to the picker changes.

A test should load several drafts, delete the last one, dismiss the menu and expect no exception, then repeat that with a single draft and expect the hint to show. Deleting from the middle should leave the neighbours present and unmarked. Another case should call loadDraftData between the tap and the choice, with an extra draft stored in the meantime, and check that edit, forward and delete still concern the tapped draft. Finally, both settings of isFromNoteBookActivity should be covered, checking that edit returns toUserId and forwarding returns the friend's id.

@@ -2,8 +2,10 @@
  * Shows the local notebook drafts saved by the current user for a target user in a horizontal
  * list, loaded from DBManager and parsed into NotebookDraft objects. Tapping an item marks it
  * selected and opens a four-choice dialog to edit, forward, delete or print that draft, and
- * dismissing the dialog clears the mark. Edit and forward either hand the draft JSON back to the
- * caller through setResult, when the caller is the notebook screen, or start NotebookActivity
+ * dismissing the dialog clears the mark. The dialogs hold the chosen draft itself, not its place in
+ * the list, so a removal or reload in the meantime cannot turn an action onto another draft. Edit
+ * and forward share handOverDraft, which either hands the draft JSON back to the
+ * caller through setResult, when the caller is the notebook screen, or starts NotebookActivity
  * directly. loadDraftData notifies the adapter built in initRecycleView, so the adapter must exist
  * before drafts are loaded.
  */
@@ -117,11 +119,12 @@
         binding.rcvNoteHistory.setAdapter(noteHistoryAdapter);
 
         // The position indexes noteDrafts directly, which works because the adapter shares this
-        // list.
+        // list. It is only trusted at the moment of the tap; everything after that works on the
+        // draft itself.
         noteHistoryAdapter.setOnItemClickLitener(position -> {
-            noteDrafts.get(position).setSelect(true);
-            noteHistoryAdapter.notifyItemChanged(position);
-            showDraftDialog(position);
+            NotebookDraft draft = noteDrafts.get(position);
+            setDraftSelected(draft, true);
+            showDraftDialog(draft);
         });
     }
 
@@ -155,39 +158,70 @@
         }
         noteHistoryAdapter.notifyDataSetChanged();
         // The empty hint appears only when no row parsed successfully.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint when the list has no drafts and hides it otherwise.
+     */
+    private void updateEmptyHint() {
         binding.tvHintNull.setVisibility(noteDrafts.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Current place of the draft in the list, or -1 when it was removed or the list was reloaded.
+     * Compares references, so two drafts with the same content are never mixed up.
+     */
+    private int indexOfDraft(NotebookDraft draft) {
+        for (int i = 0; i < noteDrafts.size(); i++) {
+            if (noteDrafts.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears the highlight of a draft. The row is redrawn only while the draft is still in
+     * the list.
+     */
+    private void setDraftSelected(NotebookDraft draft, boolean selected) {
+        draft.setSelect(selected);
+        int position = indexOfDraft(draft);
+        if (position >= 0) {
+            noteHistoryAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 展示dialog
      */
-    private void showDraftDialog(int position) {
+    private void showDraftDialog(NotebookDraft draft) {
         NoteDraftDialog.showDialog(this,
                 (i) -> {
                     // The index comes from the dialog's buttons; any value other than 0 to 3 does
                     // nothing.
                     switch (i) {
                         case 0: // 修改
-                            reEdit(position);
+                            reEdit(draft);
                             break;
                         case 1: // 转发
-                            forward(position);
+                            forward(draft);
                             break;
                         case 2: // 删除
-                            deleteDraft(position);
+                            deleteDraft(draft);
                             break;
                         case 3: // 直接打印
-                            print(position);
+                            print(draft);
                             break;
                     }
                 },
                 new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Clears the highlight set in the click listener, using the position
-                        // captured when the dialog was shown.
-                        noteDrafts.get(position).setSelect(false);
-                        noteHistoryAdapter.notifyItemChanged(position);
+                        // Clears the highlight set in the click listener. The draft may have just
+                        // been deleted from this dialog, in which case no row is touched.
+                        setDraftSelected(draft, false);
                     }
                 });
     }
@@ -195,46 +229,67 @@
     /**
      * 删除
      */
-    private void deleteDraft(int position) {
+    private void deleteDraft(NotebookDraft draft) {
         UmengUtil.statisticalEventCount(getApplicationContext(), UmengUtil.EVENT_GRAPHIC32);
-        // Deletes from storage before removing from the list, so the draft object is still
-        // reachable by position for the delete call.
-        noteUtil.deleteDrarf(context, noteDrafts.get(position));
+        // The draft carries its own database key, so the stored row is found whether or not the
+        // draft is still in the list.
+        noteUtil.deleteDrarf(context, draft);
+        int position = indexOfDraft(draft);
+        if (position < 0) {
+            // The list was rebuilt since the tap and may show the same stored row as another
+            // object, so it is read again without the deleted row.
+            loadDraftData();
+            return;
+        }
         noteDrafts.remove(position);
         // A full refresh rebinds every row, so items after the removed one show their new
         // positions.
         noteHistoryAdapter.notifyDataSetChanged();
-        binding.tvHintNull.setVisibility(noteDrafts.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyHint();
     }
 
     /**
      * 修改
      */
-    private void reEdit(int position) {
+    private void reEdit(NotebookDraft draft) {
         UmengUtil.statisticalEventCount(getApplicationContext(), UmengUtil.EVENT_GRAPHIC30);
-        NotebookDraft draft = noteDrafts.get(position);
+        // Editing keeps the current target user, whereas forwarding passes the chosen friend's id.
+        handOverDraft(draft, toUserId);
+    }
+
+    /**
+     * Passes the draft to the notebook screen, addressed to the given user: as a result when that
+     * screen opened this list, otherwise by starting it.
+     */
+    private void handOverDraft(NotebookDraft draft, int userId) {
         if (isFromNoteBookActivity) {
             Intent data = new Intent();
-            // The caller reads this key; the user id returned here is toUserId, whereas forwarding
-            // returns the chosen friend's id.
+            // The caller reads these two keys.
             data.putExtra("note_draft_in_shared_key", JSON.toJSONString(draft));
-            data.putExtra("userId", toUserId);
+            data.putExtra("userId", userId);
             setResult(RESULT_OK, data);
             finish();
         } else {
-            InsertNotebookType type = new InsertNotebookType();
-            type.setType(InsertNotebookType.INSERT_NOTE_BOOK);
-            type.setNotebookDraftJson(JSON.toJSONString(draft));
             // This activity stays open in this branch, unlike print, which finishes after
             // launching.
-            NotebookActivity.startAction(context, toUserId, type);
-        }
+            NotebookActivity.startAction(context, userId, createInsertType(draft));
+        }
+    }
+
+    /**
+     * Wraps the draft for NotebookActivity; the print flag is left for print to set.
+     */
+    private InsertNotebookType createInsertType(NotebookDraft draft) {
+        InsertNotebookType type = new InsertNotebookType();
+        type.setType(InsertNotebookType.INSERT_NOTE_BOOK);
+        type.setNotebookDraftJson(JSON.toJSONString(draft));
+        return type;
     }
 
     /**
      * 转发
      */
-    private void forward(int position) {
+    private void forward(NotebookDraft draft) {
         UmengUtil.statisticalEventCount(getApplicationContext(), UmengUtil.EVENT_GRAPHIC31);
         String ssid = WifiAdmin.getInstance(context).getCurrentConnectSSID();
         // When the current Wi-Fi SSID contains this substring, forwarding is refused: the toast
@@ -249,17 +304,15 @@
         // Only reached when the SSID check passed, so the friend picker opens on an ordinary
         // network.
         LogUtils.iFromhml(" btnForwardPrint ");
-        showSelectFriendsDialog(position);
+        showSelectFriendsDialog(draft);
     }
 
     /**
      * 直接打印
      */
-    private void print(int position) {
+    private void print(NotebookDraft draft) {
         UmengUtil.statisticalEventCount(getApplicationContext(), UmengUtil.EVENT_GRAPHIC33);
-        InsertNotebookType type = new InsertNotebookType();
-        type.setType(InsertNotebookType.INSERT_NOTE_BOOK);
-        type.setNotebookDraftJson(JSON.toJSONString(noteDrafts.get(position)));
+        InsertNotebookType type = createInsertType(draft);
         // The print flag is the only difference from the edit path, asking NotebookActivity to
         // print the draft on arrival.
         type.setPrint(true);
@@ -271,28 +324,12 @@
     /**
      * 选择转发好友
      */
-    private void showSelectFriendsDialog(int position) {
+    private void showSelectFriendsDialog(NotebookDraft draft) {
         CustomDailogFactory.showFriendListDialog(context,
                 (friend) -> {
-                    // The draft is looked up when a friend is picked, by the position captured
-                    // when the dialog was opened.
-                    NotebookDraft draft = noteDrafts.get(position);
-                    if (isFromNoteBookActivity) {
-                        Intent data = new Intent();
-                        // The friend's id replaces toUserId, so the draft is addressed to the
-                        // chosen friend.
-                        data.putExtra("userId", friend.getUserId());
-                        data.putExtra("note_draft_in_shared_key", JSON.toJSONString(draft));
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        InsertNotebookType type = new InsertNotebookType();
-                        type.setType(InsertNotebookType.INSERT_NOTE_BOOK);
-                        type.setNotebookDraftJson(JSON.toJSONString(draft));
-                        // Opens the editor for the friend without finishing, so this list stays
-                        // beneath it.
-                        NotebookActivity.startAction(context, friend.getUserId(), type);
-                    }
+                    // The friend's id replaces toUserId, so the draft is addressed to the chosen
+                    // friend. The draft is the one tapped, however long the picker stays open.
+                    handOverDraft(draft, friend.getUserId());
                 });
     }
 
